The base activity shows its prompts whenever an RxBus event or a caller asks. It never checks whether the activity is still alive. Events stay subscribed until DESTROY, so an event that arrives after the screen has called finish(), or one whose runOnUiThread block runs late, still tries to show a dialog. The maintenance tip, the login-expiry and GPS confirmations, the permission dialogs and the waiting dialog are all affected. Such a dialog either leaks a window briefly or fails with a window-token exception. Hiding the waiting dialog after the screen is destroyed can also crash. A screen that is finishing or destroyed should quietly skip these dialogs.

Every dialog this base class builds is attached to an activity. The maintenance tip, the shared confirmDialog used by LoginOut and openGps, the two permission AlertDialogs and the WaitDialog all go through the same path: they are built, configured and then shown. None of them looks at the activity's lifecycle first. Subscriptions are bound with setEndEvent(ActivityEvent.DESTROY), so a screen keeps receiving events 9, 20, 25 and 32 through its whole life. That includes the gap between finish() and onDestroy.

That gap can be reached from inside this class. The yes button of the maintenance tip calls activity.finish() unless the top activity's name contains MainActivity or GuideActivity. jumpToActivityAndClearTask and jumpToActivityAndNewTask call finish() right after startActivity. After any of these, a maintenance event (25) or a GPS "close" event (9) can still arrive. Events 25 and 32 are delivered through runOnUiThread, so the Runnable may only run once the activity is already finishing. Showing a dialog on a finishing activity leaks a window at best, and onDestroy then tears it down again with dismissAllDialogs. Once the activity's window token is gone, show() throws BadTokenException. Neither result is useful to the user, and the second one crashes.

The waiting dialog has a matching problem on the hide side. dismissAllDialogs never touches waitDialog, and onDestroy only calls dismissAllDialogs. So a wait dialog that is still up when the screen is destroyed keeps its reference. mError is the typical late caller, invoked when a request fails after the user has left. It calls hideWaitingDialog, which dismisses unconditionally. Dismissing a dialog whose window was already removed along with its destroyed activity throws IllegalArgumentException. The lines themselves show no guard against that.

The cause is the same in every place: nothing asks whether the host activity can still hold a window. So I want a single predicate to answer that question, and each show path checks it first. I add two small static helpers. isActivityDestroyed returns true only on API 17 and above when activity.isDestroyed() says so, because the call does not exist earlier. canShowDialog returns true only for a non-null activity that is neither finishing nor destroyed. I make them static so they can be applied to the activity parameter of showSystemMaintenanceTip and to a context passed into the permission helpers, not only to this.

I could have checked the lifecycle in the RxBus onNext lambdas instead. That would protect only the event-driven paths, and it would miss direct callers of LoginOut, openGps, showExplainDialog and showToAppSettingDialog. It would also miss the runOnUiThread delay, where the activity finishes between delivery and execution. Putting the check at the top of each show method covers every route in. Another option is to wrap show() in try/catch. That only hides the exception and still builds the dialog, and in showExplainDialog and showToAppSettingDialog it would leave the field set to a dialog that never appeared.

That field behaviour decides where the check must go in the two permission helpers. They build a dialog only while permissionDialog or appSettingDialog is null, and only dismissAllDialogs resets those fields. If I assigned the field and then skipped show(), the next legitimate call on a live screen would find the field set and show nothing. So the check comes before the null test and before any assignment, and a skipped call leaves the field exactly as it was. The context there is a plain Context. I apply the check only when it is an Activity, so a non-activity context behaves as it does today.

In showSystemMaintenanceTip the check goes before the existing "already showing" test. I check the activity parameter, which is the one the dialog is built on and the one the yes button finishes. listenSystemMaintenance passes this, so for that route the parameter is the current screen anyway. LoginOut and openGps return early on the current activity. For openGps this loses nothing, because onResume calls checkGps on every screen that comes to the front, and that screen prompts again if GPS is still off. LoginOut is only a confirmation that leads to jumpToActivityAndClearTask. A screen that is already going away has nothing to confirm on, and listenLoginOut on other live screens is unaffected.

The waiting dialog keeps its return type. showWaitingDialog returns the Dialog, and callers may use what it returns, so returning null would be a change in contract. Instead it still constructs and configures the WaitDialog and assigns waitDialog, but calls show() only when canShowDialog(this) holds. In hideWaitingDialog, dismiss() now runs only when the dialog is showing and the activity is not destroyed. The reference is dropped in every case. A dialog that was never shown is therefore simply forgotten, and one that outlived its activity no longer throws. A finishing but not yet destroyed activity still gets its dialog dismissed normally, which is why this side uses the destroyed check alone rather than canShowDialog.

Here is a concrete case. The user taps yes on the maintenance tip on a detail screen. activity.finish() runs, and before onDestroy a second event 25 is delivered. Today the runOnUiThread block finds maintenanceDialog dismissed, so isShowing() is false. It builds a new tip and shows it on a finishing activity, and at best the tip flashes and is torn down by onDestroy. With the check, isFinishing() is true, canShowDialog returns false, and the method returns before any dialog is created. Second case: a request started on a screen fails after the screen is destroyed on API 26. Today mError calls hideWaitingDialog, which calls waitDialog.dismiss() on a window that no longer exists. Now isActivityDestroyed returns true, dismiss() is skipped, and waitDialog becomes null.

Some things stay the same. On a live, resumed screen every predicate is true, so all the dialogs appear exactly as before, with the same texts, cancelability and window types. The upgrade path goes through UpgradeUtils, which probably shows its own dialog. It is left alone here, and whether it needs the same guard still has to be checked. The "Closing any earlier wait dialog first" behaviour of showWaitingDialog is unchanged, because it still calls hideWaitingDialog first.

Below API 17 isDestroyed is unavailable, so isActivityDestroyed reports false there. The isFinishing check still covers the finish-to-destroy gap, which is where these late events land. After destruction on those versions the behaviour is what it is today. I also update the maintenance tip's javadoc so it says the tip is skipped for a finishing or destroyed activity, and I comment each early return so the reason is visible where it happens.

A test should pin down a few things. With a finishing activity, calling showSystemMaintenanceTip, LoginOut, openGps, showExplainDialog and showToAppSettingDialog shows nothing and throws nothing. After such a call, permissionDialog, appSettingDialog and maintenanceDialog are still null, so a later call on a live activity shows the dialog. showWaitingDialog on a finishing activity returns a non-null dialog that is not showing. hideWaitingDialog after onDestroy completes without an exception and leaves waitDialog null. On a normally resumed activity, each method shows its dialog as before.

@@ -78,13 +78,35 @@
     /** LocationManager updates into UserCache's location, shared by all screens. */
     public static OctopusPhoneStatus phoneStatus = new OctopusPhoneStatus();
 
+    /**
+     * True once the activity has been destroyed. isDestroyed exists only from API 17, so older
+     * versions always report false here.
+     */
+    public static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog needs a live activity to attach its window to. Once finish() has been called or the
+     * activity is destroyed, showing one either leaks a window or throws BadTokenException, so the
+     * dialog helpers below skip showing in that case.
+     */
+    public static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
 
     /**
      * Shows at most one maintenance tip: while maintenanceDialog is showing, the call returns
-     * without building another. The dialog cannot be cancelled by back press or an outside touch,
-     * so the yes button is the only way to close it.
+     * without building another. Nothing is built when the activity is finishing or destroyed, as
+     * happens when an event arrives after the yes button has finished it. The dialog cannot be
+     * cancelled by back press or an outside touch, so the yes button is the only way to close it.
      */
     public void showSystemMaintenanceTip(final Activity activity, String title, String message) {
+
+        if (!canShowDialog(activity)) {
+            return;
+        }
 
         if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
             return;
@@ -144,6 +166,10 @@
      * callback does nothing here.
      */
     public void LoginOut(){
+        // A screen that is already finishing has no window left to confirm on.
+        if (!canShowDialog(this)) {
+            return;
+        }
         if (confirmDialog == null){
             confirmDialog = new ShowDialog();
         }
@@ -291,6 +317,11 @@
      * 提示开启GPS
      */
     public void openGps() {
+        // Skipped on a finishing or destroyed screen. The next screen to resume runs checkGps in
+        // onResume and prompts there if GPS is still off.
+        if (!canShowDialog(this)) {
+            return;
+        }
         // Created lazily and shared with LoginOut, so both prompts reuse one ShowDialog.
         if (confirmDialog == null){
             confirmDialog = new ShowDialog();
@@ -406,6 +437,11 @@
      * 权限解释
      */
     public void showExplainDialog(final Context context, String content, final String[] permission, final int requestCode) {
+        // Checked before the field is touched, so a call skipped on a finishing screen leaves
+        // permissionDialog null and a later call on a live screen still shows the dialog.
+        if (context instanceof Activity && !canShowDialog((Activity) context)) {
+            return;
+        }
         // Built and shown only while permissionDialog is null. The buttons dismiss it without
         // clearing the field, so repeat calls show nothing until dismissAllDialogs resets it.
         if (permissionDialog == null) {
@@ -451,6 +487,11 @@
      * 重申
      */
     public void showToAppSettingDialog(Context context) {
+        // As in showExplainDialog, a finishing or destroyed screen is skipped before the field is
+        // assigned, so appSettingDialog stays null for the next call.
+        if (context instanceof Activity && !canShowDialog((Activity) context)) {
+            return;
+        }
         // Like showExplainDialog, this shows only while appSettingDialog is null, which holds
         // until dismissAllDialogs clears it.
         if (appSettingDialog == null) {
@@ -543,7 +584,11 @@
         waitDialog.setMessage(msg);
         waitDialog.setCancelable(false);
         waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
+        // The dialog is still created and returned on a finishing or destroyed screen, but it is
+        // only shown while the activity can hold a window.
+        if (canShowDialog(this)) {
+            waitDialog.show();
+        }
         return waitDialog;
     }
 
@@ -552,7 +597,11 @@
      **/
     public void hideWaitingDialog() {
         if (waitDialog != null) {
-            waitDialog.dismiss();
+            // After onDestroy the dialog's window has gone with the activity, and dismissing it
+            // then throws IllegalArgumentException, so only the reference is dropped.
+            if (waitDialog.isShowing() && !isActivityDestroyed(this)) {
+                waitDialog.dismiss();
+            }
             waitDialog = null;
         }
     }
